The calendar tab's title bar shows the year and month of the selected day, but the title is only a label. The bar offers a way back to today and nothing for reaching any other month, so looking up a date many months away has to be done elsewhere, probably by paging. Tapping the title should let the user choose a year and month and take the calendar there: to today if the current month is chosen, otherwise to the first of that month. Cancelling, or confirming the month already shown, should leave the selection alone. The title should be easy to hit, and its text should not change.

The title today is a plain TextView: white, 18sp, centred, wrapped tightly around its text, with no click listener where it is built. Its content comes from onDateSelected, which writes the year and month of the selected day and keeps neither number. The bar therefore displays a month but has no memory of it as data, and a tap on it leads nowhere.

The class comment lists what the bar offers: back to today on the left, filter and create on the right. All travel through time, apart from that one jump, has to happen in the calendar itself, probably by swiping month after month. The title is the natural place for a longer jump, because it already names the thing the user wants to change.

The choice should match what the title shows, which is a year and a month. The platform's date dialog is the obvious alternative, but it insists on a day, and I would have to invent a preselected one. Two NumberPicker wheels in an AlertDialog ask exactly the question the title raises. Both are platform classes, and LinearLayout is already imported, so nothing new is needed from other modules.

To open the wheels on the right month I need the numbers, not the text. Parsing the title back would tie the picker to its wording, so onDateSelected stores the year and month in two fields beside the setText call. The month is printed directly in front of 月, so I take it as counting from 1. The month wheel runs from 1 to 12 on the same footing, and the conversion to the zero-based java.util.Calendar month happens in one place only.

Before any day has been selected those fields would be zero, and a year wheel centred on zero is useless. I fill them from the current date in the constructor, so an early tap opens on the current month. That case becomes reachable because the title gains side padding: an empty label wrapped tightly has no width to touch, whereas a padded one does.

The tap area deserves care as well. A text-high strip in the middle of a bar is a poor target, so the title takes the full height of the bar, with centred gravity and 14dp of padding on each side. The CENTER_IN_PARENT rule stays and the gravity centres the text vertically, so the words should sit where they sit now. The title string is untouched, so there is no arrow or other mark to announce that it can be tapped; I accept that rather than alter the text.

The result goes out on the MessageDispatcher bus as a java.util.Calendar, since the header comment says the bar's clicks go out there. The today icon probably sends the same type already, which would make the receiver ready for this. It still has to be checked that the receiver moves to the date it is given and does not treat the event as a bare signal to return to today. Reaching into the calendar widget directly would avoid that question, but it would couple the title to the widget's scrolling methods.

Which day to land on needs a rule. For the current month, today is the most useful answer, so the fresh Calendar goes out as it is. For any other month I use the first. Confirming the month already shown does nothing, because otherwise someone who had the 15th selected, opened the picker out of curiosity and pressed OK would lose that selection. Cancel has no listener at all and only closes the dialog.

Take 31 May 2024 as today, with the title reading 2024年5月. Under the present lines a tap changes nothing. Under the new ones the year wheel runs from 2014 to 2034 and rests on 2024, and the month wheel rests on 5. Choosing 2025 and 2 calls target.set(2025, 1, 1), which gives 1 February 2025. Setting only the year and month would keep day 31, and a lenient Calendar would roll that over to 3 March 2025, a different month from the one asked for. That is why all three values are set together.

Going the other way, with the title at 2025年2月 on that same date, choosing 2024 and 5 matches the current month, so the Calendar is sent unchanged and carries 31 May 2024. The title itself is never written by the picker. It follows when the calendar reports the newly selected day through onDateSelected, so title and calendar cannot disagree because of a jump that the calendar refused.

The wheels have quirks of their own. NumberPicker lets the user type into its centre field, and a typed value may not be committed when OK is pressed, so I block focus for its children and leave scrolling as the only input. The year wheel does not wrap, since jumping from 2034 straight to 2014 would be confusing, while the month wheel keeps its default. Ten years either way is a judgement; the range is centred on the shown year, so further jumps take a second visit. Whether the calendar has a narrower range of its own also still has to be checked.

The main activity builds the bar with new CalendarTitleBar(this), and that keeps working because the constructor needs no further argument. Tests should pin down that jumping from the 31st to February posts the first of February, that choosing the current month posts today, and that confirming the shown month posts nothing. One more should send a selected day and check both the title text and the month the picker opens on. The two comments describing the bar need to mention the new tap, or they would give an incomplete account of its clicks.

@@ -3,14 +3,19 @@
  * left, and on the right a create icon with a filter icon to its left. It follows the calendar
  * through the MessageDispatcher bus, updating the title when a day is selected and remembering the
  * latest filter, and it receives those events only while attached to a window. Clicks go out on
- * the same bus, to the router, or to a filter popup.
+ * the same bus, to the router, or to a filter popup; a tap on the title opens a month picker whose
+ * choice is posted on the bus as well.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 日程标签页的标题栏：选中日期的年月；左边回到今天，右边筛选日历（及日历设置）和新建日程
+ * 日程标签页的标题栏：选中日期的年月，点按可跳转到其他月份；左边回到今天，右边筛选日历（及日历设置）和新建日程
  */
 public final class CalendarTitleBar extends RelativeLayout {
+    /**
+     * 年份滚轮在当前显示年份前后各提供的年数
+     */
+    private static final int YEAR_SPAN = 10;
+
     private final Activity activity;
     private final TextView titleView;
+    /**
+     * 标题显示的年月（月份从 1 开始），选择年月时以此为初始值
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * 上次筛选的结果，筛选弹窗再次打开时按它勾选
      */
@@ -48,7 +63,20 @@
         titleView = new TextView(activity);
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Full bar height and side padding make the title an easy target to tap.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(DisplayUtil.dpToPx(activity, 14), 0, DisplayUtil.dpToPx(activity, 14), 0);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // Until a day is selected the picker opens on the current month.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        shownYear = now.get(java.util.Calendar.YEAR);
+        shownMonth = now.get(java.util.Calendar.MONTH) + 1;
+        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -105,6 +133,8 @@
         // The text is the year followed by 年 and the month number followed by 月, taken directly
         // from the selected day.
         titleView.setText(day.getYear() + "年" + day.getMonth() + "月");
+        shownYear = day.getYear();
+        shownMonth = day.getMonth();
     }
 
     @Subscribe
@@ -125,4 +155,48 @@
         MessageDispatcher.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    private void showMonthPicker() {
+        final NumberPicker yearPicker = createPicker(shownYear - YEAR_SPAN, shownYear + YEAR_SPAN, shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, shownMonth);
+        LinearLayout pickers = new LinearLayout(activity);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择年月")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Scrolling only: a typed number might not be committed when OK is pressed.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void jumpToMonth(int year, int month) {
+        // Confirming the month already shown must not move the selected day.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        // The current month leads to today, any other month to its first day.
+        if (year != target.get(java.util.Calendar.YEAR) || month != target.get(java.util.Calendar.MONTH) + 1) {
+            target.set(year, month - 1, 1);
+        }
+        MessageDispatcher.getInstance().post(target);
+    }
 }
